Adding the entity requests to the cs-ors schema assumes a base schema of one exact shape. When the base schema has no complex type at all, the call fails with a string index exception. When an element, simple type or other component comes before the first complex type, the co-ors import lands after it, and the resulting schema is not valid XSD because imports must come first. Input that has no proper schema element either produces garbage or fails obscurely.

The co-ors import should always go where XSD allows it. Input that is not a schema should be rejected with a clear error.

Today addCsOrsTypes splices three things into the base cs-ors text. It adds the coors namespace declaration just before the '>' of the xs:schema start tag. It puts the co-ors xs:import just before the first occurrence of "<xs:complexType". It adds the generated request types just before the last "</xs:schema>". The import position is the weak point. It comes from indexOf("<xs:complexType") alone, so the code quietly assumes two things: the base schema has at least one complex type, and nothing but imports, includes or annotations comes before it.

Both assumptions can fail. A base schema made only of elements and simple types gives firstType = -1, and substring(rootEnd, -1) throws StringIndexOutOfBoundsException. A base schema that starts with, say, <xs:element name="csRequest" type="cs:CsRequest"/> and only later declares a complex type gets output in which the xs:import follows that element. XSD requires include, import and redefine to come before every top-level component other than annotation, so the generated cs-ors schema is rejected when it is loaded. The generator is what turns the stored base schema into the served cs-ors schema, so such a failure probably takes the whole schema set down with it.

The root lookup is fragile as well. If "<xs:schema" is missing, indexOf returns -1. indexOf('>', -1) then searches from the start of the text, so the namespace declaration is pasted into whatever tag comes first. A self-closing <xs:schema .../> has no closing tag, so lastIndexOf gives -1, and the substrings either throw or produce nonsense.

I want the import to go before the first top-level component that must follow imports. Those components are complexType, simpleType, element, attribute (which also covers attributeGroup), group and notation. I take the smallest index, searching from the end of the start tag, at which any of them opens. If there is none, the import goes just before the closing tag. The first opening of any of these tags in document order is top level unless it sits inside an xs:redefine, because any other nested occurrence sits inside a top-level one that opened earlier. The same reasoning means xs:include and xs:annotation can stay before the import, which XSD allows in any order. I considered always inserting the import directly after the start tag. That is also valid, but it would move the import in the ordinary case, where the first component is a complex type, and change the text every schema gets today. With the smallest-index rule the ordinary case produces exactly the same output, because the first complex type is still the first component.

For input without a usable root I throw IllegalArgumentException, naming the missing xs:schema element with a closing tag. The condition is rootEnd < 0 or end < rootEnd. A missing start tag now leaves rootEnd at -1 instead of searching from 0. A self-closing root has no "</xs:schema>", so end is -1 and lies below rootEnd. This turns an obscure index failure, or silent corruption, into a clear error. The existing call site passes a real schema's content, so nothing it gets today changes.

The component tags go into a static array next to OPERATIONS, and the search goes into a small static helper beside escape. The method's javadoc gains the throws clause and says where the import goes. When the import falls directly before the closing tag, the request types follow it. The indentation is a little uneven there, but the XML is well formed and valid.

Two examples. With a base of <xs:schema ...>, then <xs:complexType name="CsRequest">, then </xs:schema>, the import lands before the complex type as it does now, and the text is byte for byte the same. With a base of <xs:schema ...>, then <xs:element name="x" type="xs:string"/>, then </xs:schema>, the present code throws StringIndexOutOfBoundsException. The new code puts the import before the element, and the request types go before the closing tag.

A test should pin down five cases: unchanged output for a schema whose first component is a complex type, the import before a leading element or simple type, a schema with only an annotation and imports, where the import goes before the closing tag, and IllegalArgumentException for both text without "<xs:schema" and a self-closing root.

@@ -77,6 +77,10 @@
     /** The generic requests of the entity requests, by the prefix of the request name. */
     private static final String[] OPERATIONS = {"Read", "Write", "Search"};
 
+    /** The top-level schema components that must follow all of a schema's imports. */
+    private static final String[] COMPONENTS = {"<xs:complexType", "<xs:simpleType", "<xs:element", "<xs:attribute",
+            "<xs:group", "<xs:notation"};
+
     private final MrmRepository repository;
 
     private final Set<String> definedTypes = new HashSet<>();
@@ -138,7 +142,8 @@
     /**
      * @param csOrs the base cs-ors schema
      * @return the cs-ors schema with the requests of each CO root and each xml2be mapping added, importing
-     *         the co-ors schema
+     *         the co-ors schema before the base schema's first top-level component that must follow imports
+     * @throws IllegalArgumentException if the base schema has no xs:schema element with a closing tag
      */
     public String addCsOrsTypes(String csOrs) {
         StringBuilder types = new StringBuilder();
@@ -157,13 +162,17 @@
                         "coors:" + xml2be.getBeName(), true);
             }
         }
-        int rootEnd = csOrs.indexOf('>', csOrs.indexOf("<xs:schema"));
-        int firstType = csOrs.indexOf("<xs:complexType");
+        int rootStart = csOrs.indexOf("<xs:schema");
+        int rootEnd = rootStart < 0 ? -1 : csOrs.indexOf('>', rootStart);
         int end = csOrs.lastIndexOf("</xs:schema>");
+        if (rootEnd < 0 || end < rootEnd) {
+            throw new IllegalArgumentException("The base cs-ors schema has no xs:schema element with a closing tag");
+        }
+        int firstComponent = getFirstComponent(csOrs, rootEnd, end);
         return csOrs.substring(0, rootEnd) + " xmlns:coors=\"" + CO_ORS_URI + "\""
-                + csOrs.substring(rootEnd, firstType)
+                + csOrs.substring(rootEnd, firstComponent)
                 + "<xs:import namespace=\"" + CO_ORS_URI + "\" schemaLocation=\"" + CO_ORS_LOCATION + "\"/>\n    "
-                + csOrs.substring(firstType, end) + types + csOrs.substring(end);
+                + csOrs.substring(firstComponent, end) + types + csOrs.substring(end);
     }
 
     private void appendRequests(StringBuilder types, String entity) {
@@ -366,6 +375,21 @@
     }
 
     /**
+     * @return the position of a schema's first top-level component that must follow its imports,
+     *         searched between the end of its start tag and its end tag, or the end tag's if it has none
+     */
+    private static int getFirstComponent(String schema, int rootEnd, int end) {
+        int first = end;
+        for (String component : COMPONENTS) {
+            int index = schema.indexOf(component, rootEnd);
+            if (index >= 0 && index < first) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
      * The search pager type of an entity, the name followed by ".SmartSearch.Pager": the entities
      * of the page (item) and the facets of the hits (facet).
      */
